The file-transfer tests check block splitting with one size only: a 1,500,000-byte file that needs one full block and one partial block, each way. The edges where off-by-one mistakes hide are never tried. These are a file of exactly one block, a file one byte over, and a file that needs more than two blocks. No test shows that a server copy is re-sent when the client file's size has changed, rather than being reused. I want these boundaries covered for uploads and saves, so a slip in the block arithmetic or the reuse rule fails a test.

The only test that moves a file larger than one block is filesTravelBetweenClientAndServerInBlocks. For the upload direction it writes 1,500,000 random bytes to the client and asks GET_EXISTING_FILE with that size. It checks that the first answer's Data attachment holds 1,000,000 bytes. It waits for the done answer and compares the server copy with the original. It then asks again with the same path and size and expects UseExisting and FileExists to be "true". For the save direction it puts the same 1,500,000 bytes and a six-byte text on the server and saves them with SAVE_FILES, then checks the append case.

Every split that test sees looks the same. The file is larger than one block and smaller than two, so the transfer is always one full block plus one shorter block. Several plausible mistakes would still pass it. A loop could send an empty extra block, or wait for one, when the length is an exact multiple of the block size. The last byte of a block could be dropped or doubled when a second block starts. A third block might never be asked for because the code quietly assumes at most two. None of these changes the outcome for 1,500,000 bytes.

The reuse rule has the same gap. The existing comment says a second ask with the same path and size reports that the existing copy is used. Nothing checks the other side of that rule. When the size differs, the server copy must be replaced, not kept. If the comparison ignored size, or compared it wrongly, the current test would still be green.

I want boundary cases that each pin one of these down. For uploads, one test uses exactly 1,000,000 bytes. The first Data attachment should be 1,000,000 bytes, the done answer should still arrive, and the server copy should match. Under the present code this size never occurs in a test. Under the new lines, an implementation that waited for a zero-length second block would hang in awaitDone instead of passing.

A second upload test uses 1,000,001 bytes. The first block should again be 1,000,000 bytes, and the single remaining byte must land at index 1,000,000 of the server copy. I compare the length and that last byte on their own before the whole-array comparison. A failure then says directly whether the tail byte went missing, rather than just reporting that two large arrays differ.

The third upload test first uploads 1,500,000 bytes and waits for done. It then overwrites the same client file with 2,500,000 different bytes and asks again with the new length. UseExisting must not be "true", and the answer must carry a first block of 1,000,000 bytes. After the done answer, the server copy must equal the new content. The existing case (same path, same size, reuse) stays untouched. The new one only adds the contrasting case.

I use assertNotEquals("true", ...) for UseExisting rather than assertEquals("false", ...). I can't tell from the test side whether a fresh transfer answers with UseExisting "false" or leaves the parameter out. Either is a correct "do not reuse", so the assertion should accept both. This needs the assertNotEquals static import from the Assertions class the file already imports from.

For saves, the current 1,500,000-byte case is again the only multi-block one. Saves probably go through the same block logic in the other direction, but that still has to be shown by a test. I add a save of 2,000,001 bytes: two full blocks and one byte left over. Under the new test the client file must equal the server file byte for byte, and the done answer must list the one client path. That exercises a third block and the one-byte tail together. I also add a save of exactly 1,000,000 bytes followed by an appending save of the same file. The client file should end up as the same block twice, 2,000,000 bytes, which checks the exact-multiple edge together with append.

The magic number 1,000,000 now appears in several tests. So I name it once as a static final int BLOCK, with a comment saying files travel in blocks of that size. The existing assertion on the first block length uses it too, and it keeps checking the same value. The existing comment about 1,500,000 bytes not fitting in the first 1,000,000-byte block stays true and stays as written.

Two small helpers keep the new tests short. One, random, fills an array of a given length from a Random with a given seed. It replaces the two-line pattern the existing test uses, so every run sees the same content, as that test's comment already requires. The other, upload, sends GET_EXISTING_FILE for a named client file with a server path and a size, and returns the answer carrying the first block. The existing test keeps its own Object[] upload array, because it reuses that array for the repeat ask. I only switch its byte generation to the helper, with the same seed 2 and length, so its data is unchanged.

I leave alone the escape case and the missing-file case in the existing test, which ask without a size. Their meaning depends on the size being absent, and the helper always passes one. Nothing that passes today loosens. Every original assertion stays, with the same values.

As an example of the difference: a 1,000,000-byte upload is not exercised today. With the new lines it must yield a first Data attachment of length 1,000,000 and a done answer. A 2,000,001-byte save is also not exercised today. With the new lines it must produce a 2,000,001-byte client file whose last byte equals the server file's byte at index 2,000,000. Both checks rest only on the block size already asserted in the file and on the server and client directories the tests already use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,11 @@
  */
 class FileRequestsTest {
 
+	/**
+	 * Files travel between client and server in blocks of this many bytes.
+	 */
+	static final int BLOCK = 1000000;
+
 	@TempDir
 	Path dir;
 	Path client;
@@ -68,6 +74,24 @@
 
 	String path(String name) {
 		return client.resolve(name).toString();
+	}
+
+	/**
+	 * Returns length bytes drawn from a Random with the given seed. The fixed seed makes the
+	 * content the same on every run.
+	 */
+	static byte[] random(int length, long seed) {
+		byte[] content = new byte[length];
+		new Random(seed).nextBytes(content);
+		return content;
+	}
+
+	/**
+	 * Uploads the named client file to serverPath, announcing size, and returns the answer that
+	 * carries the first block.
+	 */
+	ReceivedCommand upload(String name, String serverPath, long size) throws Exception {
+		return s.ask(new NGetExistingFile(), "GET_EXISTING_FILE", "clientPath", path(name), "serverPath", serverPath, "size", size);
 	}
 
 	/**
@@ -132,12 +156,11 @@
 	void filesTravelBetweenClientAndServerInBlocks() throws Exception {
 		// 1,500,000 bytes do not fit in the first 1,000,000-byte block, so 500,000 bytes must
 		// follow in a second block. The fixed seed makes the content the same on every run.
-		byte[] big = new byte[1500000];
-		new Random(2).nextBytes(big);
+		byte[] big = random(1500000, 2);
 		Files.write(client.resolve("big.bin"), big);
 		Object[] upload = { "clientPath", path("big.bin"), "serverPath", "up/big.bin", "size", (long) big.length };
 		ReceivedCommand first = s.ask(new NGetExistingFile(), "GET_EXISTING_FILE", upload);
-		assertEquals(1000000, first.attachments.get("Data").length);
+		assertEquals(BLOCK, first.attachments.get("Data").length);
 		// The server copy is only complete after the done answer, so the bytes are compared after
 		// it.
 		assertNotNull(s.awaitDone("GET_EXISTING_FILE"));
@@ -167,6 +190,75 @@
 				"append", true);
 		s.awaitDone("SAVE_FILES");
 		assertEquals("secondsecond", Files.readString(client.resolve("two.txt")));
+	}
+
+	@Test
+	void anUploadOfExactlyOneBlockNeedsNoSecondBlock() throws Exception {
+		byte[] exact = random(BLOCK, 3);
+		Files.write(client.resolve("exact.bin"), exact);
+		// The whole file fits in the first block. The done answer must still follow without a
+		// second, empty block.
+		assertEquals(BLOCK, upload("exact.bin", "up/exact.bin", BLOCK).attachments.get("Data").length);
+		assertNotNull(s.awaitDone("GET_EXISTING_FILE"));
+		assertArrayEquals(exact, Files.readAllBytes(dir.resolve("server/up/exact.bin")));
+	}
+
+	@Test
+	void anUploadOneByteOverABlockSendsTheLastByteInASecondBlock() throws Exception {
+		byte[] over = random(BLOCK + 1, 4);
+		Files.write(client.resolve("over.bin"), over);
+		assertEquals(BLOCK, upload("over.bin", "up/over.bin", BLOCK + 1).attachments.get("Data").length);
+		assertNotNull(s.awaitDone("GET_EXISTING_FILE"));
+		// The last byte is the whole second block, so its arrival is checked on its own before
+		// the full comparison.
+		byte[] received = Files.readAllBytes(dir.resolve("server/up/over.bin"));
+		assertEquals(BLOCK + 1, received.length);
+		assertEquals(over[BLOCK], received[BLOCK]);
+		assertArrayEquals(over, received);
+	}
+
+	@Test
+	void anExistingServerCopyIsReusedOnlyWhenTheSizeMatches() throws Exception {
+		Files.write(client.resolve("model.bin"), random(1500000, 5));
+		upload("model.bin", "up/model.bin", 1500000);
+		assertNotNull(s.awaitDone("GET_EXISTING_FILE"));
+		// The client file is replaced by different content of a different size. The server copy
+		// no longer matches, so the new content is sent in full instead of the old copy being
+		// reused.
+		byte[] changed = random(2500000, 6);
+		Files.write(client.resolve("model.bin"), changed);
+		ReceivedCommand again = upload("model.bin", "up/model.bin", changed.length);
+		assertNotEquals("true", again.get("UseExisting"));
+		assertEquals(BLOCK, again.attachments.get("Data").length);
+		assertNotNull(s.awaitDone("GET_EXISTING_FILE"));
+		assertArrayEquals(changed, Files.readAllBytes(dir.resolve("server/up/model.bin")));
+	}
+
+	@Test
+	void savesFilesOnAndAcrossBlockBoundaries() throws Exception {
+		Files.createDirectories(dir.resolve("server/down"));
+		// 2,000,001 bytes fill two whole blocks and leave one byte for a third.
+		byte[] large = random(2 * BLOCK + 1, 7);
+		Files.write(dir.resolve("server/down/large.bin"), large);
+		String target = path("large.bin");
+		s.ask(new NSaveFiles(), "SAVE_FILES", "clientPaths", new String[] { target }, "serverPaths", new String[] { "down/large.bin" });
+		assertEquals(List.of(target), values(s.awaitDone("SAVE_FILES"), "ClientPaths"));
+		assertArrayEquals(large, Files.readAllBytes(client.resolve("large.bin")));
+
+		// Exactly one block, saved once and then appended, gives the same block twice.
+		byte[] exact = random(BLOCK, 8);
+		Files.write(dir.resolve("server/down/exact.bin"), exact);
+		String[] exactTarget = { path("exact.bin") };
+		s.ask(new NSaveFiles(), "SAVE_FILES", "clientPaths", exactTarget, "serverPaths", new String[] { "down/exact.bin" });
+		s.awaitDone("SAVE_FILES");
+		assertArrayEquals(exact, Files.readAllBytes(client.resolve("exact.bin")));
+		s.ask(new NSaveFiles(), "SAVE_FILES", "clientPaths", exactTarget, "serverPaths", new String[] { "down/exact.bin" },
+				"append", true);
+		s.awaitDone("SAVE_FILES");
+		byte[] twice = new byte[2 * BLOCK];
+		System.arraycopy(exact, 0, twice, 0, BLOCK);
+		System.arraycopy(exact, 0, twice, BLOCK, BLOCK);
+		assertArrayEquals(twice, Files.readAllBytes(client.resolve("exact.bin")));
 	}
 
 	@Test
